The per-level loops in the controls tests stop the background loops of Levels 10, 19 and 43 only when a pass gets all the way to its last lines. If any check in a pass fails, or pause, stop or destroy throws in the music-service test (the very thing that test looks for), that level's thread is never ended. It keeps spinning while the failure is reported and while later tests run, which can slow or hang the run and bury the real failure. Each level's loop should be ended whenever its pass ends, whether it passed or failed.

Three tests in this class walk the LEVELS array and open every level in turn: everyLevelsBackRestartAndHint, everyLevelLeftAfterTheMusicServiceWentAway and aReloadThatAnswersAtOnceKeepsTheHint. Each ends its loop body with the same three lines. They set done to 1 on Level10 and Level19 and to 8 on Level43, because those levels spin a thread until they are solved. The comment in the first test says so, and the header of the class says the done field is set "at the end of each pass so their background loops stop".

The weakness is the phrase "at the end of each pass". The three lines are plain statements after the checks, so they only run when nothing before them throws. In everyLevelsBackRestartAndHint the body has a dozen points that can fail: the assertEquals inside control when a word is not found exactly once, the Levels check after Back, the restart target and hint extra, the Hint toast and intent, and the Levels check after the system back press. A failure at any of them abandons the pass before done is set.

Take Level10 in the first test. Suppose its Back control does not start Levels. Today assertEquals(name, Levels.class.getName(), opened(level, 200)) throws an AssertionError. The test method ends there, and ((Level10) level).done = 1 never runs. Level10's thread probably keeps polling done, which stays 0, for the rest of the JVM's life. The later tests in this class open levels and sleep on the main looper through MainTest.idle, and they share the process with that loop. The suite then runs slower or stalls, and the one useful message, "Level10" with the Back check, is easy to lose.

The music-service test is worse, because the failure it exists to catch is exactly the one that skips the cleanup. It calls screen.pause().stop().destroy() and passes "as long as pause, stop and destroy throw nothing". If Level43's onPause or onDestroy does reach for the lost service and throws, the exception leaves the method before ((Level43) screen.get()).done = 8. The test fails correctly, but it leaves Level43's thread alive. MainTest.idle(1000) is skipped too, which does not matter on failure.

The reload test has the same shape. It reads interstitialAd and the listener field by reflection, which can throw NoSuchFieldException. It also calls onAdLoaded and asserts on the started intent and the second toast. Any of these throwing leaves Level10, Level19 or Level43 running.

The fix I want is to run the stopping lines whenever a pass ends, not only when it ends well. The natural tool is try/finally around each pass's body. The activity is opened before the try, and the three done assignments move into the finally. The assertion error or exception still propagates unchanged, so every failure reports exactly what it reports today, with the same message. Passing runs do the same things in the same order. The only change in behaviour is that a failing pass also ends its level's thread.

I considered the other shape the code suggests: a field that collects every opened activity and an @After method that sets done on all of them. That adds state to the class and leaves earlier levels' threads running until the whole test finishes, unless the per-pass lines stay as well. The finally blocks keep the cleanup next to the pass that needs it and keep today's timing on success, which is why I prefer them. Each loop already stops its level as it goes, and that stays true.

Because the same three lines now sit in three finally blocks, I pull them into one private static helper, stop(Activity). It does the three instanceof checks and sets done to the same values as before: 1 for Level10 and Level19, 8 for Level43. For every other level it does nothing, exactly as the three ifs do now for them. Keeping the values identical matters because Level43 expects 8 rather than 1, probably because 8 is the state a win leaves it in. A helper also means a fourth spinning level would need one edit, not three. The helper is private, so the other test classes that call ControlsTest.control are untouched. control itself does not change, and those callers get the same View as today.

The try has to start after the level exists. In the first and third tests, open(levelClass, null) stays before the try, so level is definitely assigned in the finally. In the third test the continue for Level22 and Level41 comes before open, so those levels never enter the try and need no cleanup. In the music-service test the ActivityController comes from buildActivity(...).setup() before the try, and the finally calls stop(screen.get()). One edge case stays as it is. If setup or open itself throws after onCreate has started a thread, there is no reference to stop. That was true before too, and wrapping creation would mean declaring the variable outside and checking it for null. I do not think that is worth it, because a level that cannot even open fails loudly on its own.

For the reload test the method already declares throws Exception, so the reflection calls can sit inside the try without new handling. In the music-service test the @SuppressWarnings("unchecked") on the local declaration stays where it is, on the line before the try. The comment that explained the three lines in the first test moves into the finally and now says the thread ends even when a check above failed. The header sentence changes from "at the end of each pass" to say the field is set when each pass ends, whether its checks passed or not. Otherwise it would describe the old behaviour.

A second example shows that success is unchanged. In the first test Level19 passes every check. Today the last statements of the pass set done to 1 and the loop moves on to Level20. With the change, the try completes and the finally calls stop(level), which sets done to 1. Then the loop moves on to Level20. The order of every click, idle and assertion is the same. In the failing Level10 case the AssertionError naming Level10 still ends the test, but done is 1 by the time it leaves the method.

Nothing here loosens a check. Every assertEquals, assertNotNull and assertNull stays with its message and its wait: 200 ms after Back and Restart, 150 ms for the hint, 25000 ms for Level41, and none after the system back press. The change only guarantees the cleanup that the class already intended. The single-level tests, hintsCycleAcrossARestart, offlineHintAsksForTheInternet and withoutAdsTheHintOpensAtOnce, open only Level1, which spins nothing. They need no change.

To check the change I would make one level's check fail on purpose, for instance expecting the wrong class after Back for Level10. I would confirm that the run reports that failure and that the next test starts promptly, not behind a still-polling loop. With everything passing, the three loop tests should pass exactly as before.

@@ -2,8 +2,8 @@
  * Drives every level's Back, Restart and Hint controls by finding each by its visible word and
  * tapping it, then checks which activity each tap starts and which toast Hint shows. GameHost is
  * installed before every test, and each step lets the main looper run for a set time before
- * reading the next started intent. Levels 10, 19 and 43 get their done field set at the end of
- * each pass so their background loops stop.
+ * reading the next started intent. Levels 10, 19 and 43 get their done field set when each pass
+ * ends, whether its checks passed or not, so their background loops stop.
  */
 package com.elteto.here;
 
@@ -82,6 +82,16 @@
         return shadowOf(level).getNextStartedActivity();
     }
 
+    /**
+     * Ends the thread that Levels 10, 19 and 43 spin until they are solved, as a win would; other
+     * levels have none. Called from a finally block so a failed check still stops it.
+     */
+    private static void stop(Activity level) {
+        if (level instanceof Level10) ((Level10) level).done = 1;
+        if (level instanceof Level19) ((Level19) level).done = 1;
+        if (level instanceof Level43) ((Level43) level).done = 8;
+    }
+
     private static String opened(Activity level, long wait) {
         Intent next = next(level, wait);
         return next == null ? null : next.getComponent().getClassName();
@@ -101,34 +111,36 @@
         for (Class<?> levelClass : LEVELS) {
             String name = levelClass.getSimpleName();
             Activity level = open(levelClass, null);
-            control(level, "Back").performClick();
-            assertEquals(name, Levels.class.getName(), opened(level, 200));
-            control(level, "Restart").performClick();
-            Intent restart = next(level, 200);
-            // Level50 restarts at Level1, every other level reopens itself, and the restart intent
-            // carries hint 1 for a fresh level.
-            assertEquals(name, levelClass == Level50.class ? Level1.class.getName() : levelClass.getName(),
-                    restart.getComponent().getClassName());
-            assertEquals(name, 1, restart.getIntExtra("hint", 0));
-            if (levelClass == Level22.class) {
-                // Level22's Hint lights the room instead, and Level41's plays its fake ad.
-                control(level, "Hint").performClick();
-                assertEquals(View.VISIBLE, level.findViewById(R.id.light).getVisibility());
-            } else if (levelClass == Level41.class) {
-                control(level, "Hint").performClick();
-                // Level41 gets 25000 ms before Hint must have opened; the shorter waits used for
-                // other levels would see nothing.
-                assertEquals(Hint.class.getName(), opened(level, 25000));
-            } else {
-                assertNotNull(name, hintAfterTheAd(level));
+            try {
+                control(level, "Back").performClick();
+                assertEquals(name, Levels.class.getName(), opened(level, 200));
+                control(level, "Restart").performClick();
+                Intent restart = next(level, 200);
+                // Level50 restarts at Level1, every other level reopens itself, and the restart intent
+                // carries hint 1 for a fresh level.
+                assertEquals(name, levelClass == Level50.class ? Level1.class.getName() : levelClass.getName(),
+                        restart.getComponent().getClassName());
+                assertEquals(name, 1, restart.getIntExtra("hint", 0));
+                if (levelClass == Level22.class) {
+                    // Level22's Hint lights the room instead, and Level41's plays its fake ad.
+                    control(level, "Hint").performClick();
+                    assertEquals(View.VISIBLE, level.findViewById(R.id.light).getVisibility());
+                } else if (levelClass == Level41.class) {
+                    control(level, "Hint").performClick();
+                    // Level41 gets 25000 ms before Hint must have opened; the shorter waits used for
+                    // other levels would see nothing.
+                    assertEquals(Hint.class.getName(), opened(level, 25000));
+                } else {
+                    assertNotNull(name, hintAfterTheAd(level));
+                }
+                level.onBackPressed();
+                // The system back press also goes to Levels, read with no wait at all.
+                assertEquals(name, Levels.class.getName(), opened(level, 0));
+            } finally {
+                // Levels 10, 19 and 43 spin a thread until they are solved; end it, as a win would,
+                // even when a check above failed.
+                stop(level);
             }
-            level.onBackPressed();
-            // The system back press also goes to Levels, read with no wait at all.
-            assertEquals(name, Levels.class.getName(), opened(level, 0));
-            // Levels 10, 19 and 43 spin a thread until they are solved; end it, as a win would.
-            if (level instanceof Level10) ((Level10) level).done = 1;
-            if (level instanceof Level19) ((Level19) level).done = 1;
-            if (level instanceof Level43) ((Level43) level).done = 8;
         }
     }
 
@@ -137,17 +149,20 @@
         for (Class<?> levelClass : LEVELS) {
             @SuppressWarnings("unchecked")
             ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) levelClass).setup();
-            // The music service goes away (its process is killed); leaving then must not reach for it.
-            for (ServiceConnection connection : shadowOf(screen.get().getApplication()).getBoundServiceConnections()) {
-                connection.onServiceDisconnected(null);
+            try {
+                // The music service goes away (its process is killed); leaving then must not reach for it.
+                for (ServiceConnection connection : shadowOf(screen.get().getApplication()).getBoundServiceConnections()) {
+                    connection.onServiceDisconnected(null);
+                }
+                // There is no assertion: the test passes as long as pause, stop and destroy throw
+                // nothing once the connections were reported lost.
+                screen.pause().stop().destroy();
+                MainTest.idle(1000);
+            } finally {
+                // A throw from pause, stop or destroy is the failure looked for here; the level's
+                // thread is ended all the same.
+                stop(screen.get());
             }
-            // There is no assertion: the test passes as long as pause, stop and destroy throw
-            // nothing once the connections were reported lost.
-            screen.pause().stop().destroy();
-            MainTest.idle(1000);
-            if (screen.get() instanceof Level10) ((Level10) screen.get()).done = 1;
-            if (screen.get() instanceof Level19) ((Level19) screen.get()).done = 1;
-            if (screen.get() instanceof Level43) ((Level43) screen.get()).done = 8;
         }
     }
 
@@ -159,23 +174,24 @@
             if (levelClass == Level22.class || levelClass == Level41.class) continue;
             String name = levelClass.getSimpleName();
             Activity level = open(levelClass, null);
-            control(level, "Hint").performClick();
-            MainTest.idle(0);
-            // The reload that the dismissal asked for answers before the hint opens.
-            Field field = levelClass.getDeclaredField("interstitialAd");
-            field.setAccessible(true);
-            InterstitialAd ad = (InterstitialAd) field.get(level);
-            field = InterstitialAd.class.getDeclaredField("listener");
-            field.setAccessible(true);
-            ((InterstitialAdListener) field.get(ad)).onAdLoaded(ad);
-            // The hint still opens and the next tap announces hint 2, so the early load neither
-            // lost the hint nor held the counter back.
-            assertEquals(name, Hint.class.getName(), opened(level, 200));
-            control(level, "Hint").performClick();
-            assertEquals(name, "You will get hint 2 after the ad", ShadowToast.getTextOfLatestToast());
-            if (level instanceof Level10) ((Level10) level).done = 1;
-            if (level instanceof Level19) ((Level19) level).done = 1;
-            if (level instanceof Level43) ((Level43) level).done = 8;
+            try {
+                control(level, "Hint").performClick();
+                MainTest.idle(0);
+                // The reload that the dismissal asked for answers before the hint opens.
+                Field field = levelClass.getDeclaredField("interstitialAd");
+                field.setAccessible(true);
+                InterstitialAd ad = (InterstitialAd) field.get(level);
+                field = InterstitialAd.class.getDeclaredField("listener");
+                field.setAccessible(true);
+                ((InterstitialAdListener) field.get(ad)).onAdLoaded(ad);
+                // The hint still opens and the next tap announces hint 2, so the early load neither
+                // lost the hint nor held the counter back.
+                assertEquals(name, Hint.class.getName(), opened(level, 200));
+                control(level, "Hint").performClick();
+                assertEquals(name, "You will get hint 2 after the ad", ShadowToast.getTextOfLatestToast());
+            } finally {
+                stop(level);
+            }
         }
     }
 
